The sheet lets the applicant tick "indirect discharge" or "discharge into surface waters", but it gives no place to say where the water actually goes. That means the receiving sewer or treatment plant, or the named river or ditch. Only the ground-water "other" option has a free-text entry. Each of the two options should get a text entry right below its checkbox, stored with the sheet, so the authority can see the recipient.

Today the sheet binds every component to a path under blattProperty, which is built as getBoundProperty() + ".blaetter(" + getBlatt() + ").". The indirect-discharge headline (wahrheitswerte(indirekteinleiter)) and the surface-water headline (wahrheitswerte(oberirdischegewaesser)) are each followed only by a "vorbehandlung" label and a vertical yes/no radio group. Apart from pretreatment, nothing can be recorded for either option. The only free text on the sheet is felder(sonstigebenennen) under the ground-water block. For a discharge permit the recipient matters, because a yes on "surface waters" is incomplete without the name of the water body. So the gap is a missing data field, not a layout problem.

I want to follow the pattern the sheet already uses for sonstigebenennen. That is a FeldTextField at indent 15 with size 40, directly beneath the option it qualifies, whose internal name is the same key as the checkbox above it. That pattern works without a separate label, so the change needs no new resource text. The checkbox caption already tells the user what the field belongs to. I could instead add an addLabel row with a new key such as "...benennen". That would need a bundle entry, and a missing one would probably show a raw key. I could also put the field after the pretreatment radio group. But the recipient belongs to the headline option, not to the pretreatment question, so it goes right after the headline checkbox.

The new properties are felder(indirekteinleiterbenennen) and felder(oberirdischegewaesserbenennen). They sit alongside the existing felder(sonstigebenennen) entry of the sheet. Existing saved sheets probably just lack these keys, and the fields then start empty, the same way sonstigebenennen behaves on a new sheet. I still have to check that against the persistence layer. No existing property name, label key or internal name changes, so stored values and help lookups stay as they are. The file's header comment says the sheet has "one text field" and that the indirect and surface-water options "each get one pretreatment radio group". Both statements must be updated to mention the recipient fields.

Take boundProperty "x" and blatt "Blatt1". The indirect block currently yields only "x.blaetter(Blatt1).wahrheitswerte(indirekteinleiter)" and "x.blaetter(Blatt1).wahrheitswerte(indirekteinleitervorbehandlung)". Afterwards it also yields "x.blaetter(Blatt1).felder(indirekteinleiterbenennen)". In the surface-water block, "x.blaetter(Blatt1).felder(oberirdischegewaesserbenennen)" joins the two existing wahrheitswerte paths. Layout-wise, each headline row gains one extra row at indent 15 before the "vorbehandlung" label. The extra nextLine() goes between the checkbox and the field, and the existing nextLine() now ends the field's row.

A test should build the panel and check two things. First, that exactly three FeldTextField components exist with the expected bound property paths. Second, that typing into the indirect and surface-water fields writes to distinct properties and does not touch sonstigebenennen. Component order should also be pinned: each new field comes directly after its headline checkbox and before the corresponding "vorbehandlung" label.

@@ -1,9 +1,10 @@
 /*
- * Builds one fill-in sheet of checkboxes, vertical yes/no radio groups and one text field, each
+ * Builds one fill-in sheet of checkboxes, vertical yes/no radio groups and three text fields, each
  * bound to a property path under the sheet node "<boundProperty>.blaetter(<blatt>).". UIBuilder
  * lays these out top to bottom, with nextLine() between rows and addRowGap(10) between blocks.
  * Three headline options each have dependent rows below them. The indirect and surface-water
- * options each get one pretreatment radio group. The ground-water option lists four seepage types
+ * options each get a free-text field naming the recipient (sewer, treatment plant or water body)
+ * and one pretreatment radio group. The ground-water option lists four seepage types
  * and a free-text field before its own pretreatment group. The sheet ends with rainwater use and a
  * two-option radio for separate or shared discharge.
  */
@@ -41,6 +42,10 @@
 		// row that depends on them uses first argument 15, and the same pattern repeats at the
 		// ground-water and surface-water blocks.
 		builder.addComponent(0, new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(indirekteinleiter)", "abschnitt10.formular10.12.indirekteinleiter"), 2, 1);
+		builder.nextLine();
+		// Free-text field naming the receiving sewer or treatment plant. Like the "sonstige" field
+		// further down it has no label of its own and shares the internal name of the checkbox above.
+		builder.addComponent(15, new FeldTextField(getBoundParent(), blattProperty + "felder(indirekteinleiterbenennen)", 40).setInternalName("abschnitt10.formular10.12.indirekteinleiter"));
 		builder.nextLine();
 		builder.addLabel("abschnitt10.formular10.12.vorbehandlung", 15);
 		builder.nextLine();
@@ -83,6 +88,10 @@
 
 		builder.addComponent(0, new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(oberirdischegewaesser)", "abschnitt10.formular10.12.oberirdischegewaesser"), 2, 1);
 		builder.nextLine();
+		// Free-text field naming the receiving surface water, placed directly under its checkbox and
+		// sharing that checkbox's internal name.
+		builder.addComponent(15, new FeldTextField(getBoundParent(), blattProperty + "felder(oberirdischegewaesserbenennen)", 40).setInternalName("abschnitt10.formular10.12.oberirdischegewaesser"));
+		builder.nextLine();
 		builder.addLabel("abschnitt10.formular10.12.vorbehandlung", 15);
 
 		builder.nextLine();
